A label reference whose label was never resolved has no label symbol, and today that breaks it. Asking for its named entity, points-to set, paragraph section or labelled statement throws a NullPointerException. Comparing it with another label reference throws too. Asking for its identifiers hands back a list holding a null entry. Analyses that walk every node then fail on one dangling GO TO-style reference. An unresolved reference should act as an empty reference: no identifiers, no named entity, an empty points-to set, no paragraph section or statement, and equal to nothing but itself. Resolved references must behave exactly as now.

Every query on this node goes through defn(), which returns whatever GetTo_label_STLabel_ST() yields. A label reference can exist before, or without, its target being found. Examples are a reference to a paragraph that is not declared or a qualifier that names the wrong section. In that case the symbol is probably null. Nothing in this class allows for that. NE() calls defn().NE() directly. pointsTo builds on NE(). getParasection and getLstmt call their getters on the local lst with no check. str_equals calls defn().equals(...) on its own symbol.

So an unresolved reference fails in five of its queries and gives a wrong answer in a sixth. NE(), pointsTo, getParasection, getLstmt and str_equals (when this side is unresolved) all throw a NullPointerException. idSTs does not throw. It appends the null symbol to a fresh DArray, and DArray probably accepts null. A caller gathering referenced symbols then gets a one-element list whose only element is null, and it fails later and farther from the cause.

Take an unresolved reference with context=true and lr=true. Today idSTs returns a list of length one holding null. With the fix it returns an empty list, the same as the mismatched case context=true, lr=false. For the same node, pointsTo with any alias manager throws today, because NE() dereferences the missing symbol. With the fix it returns an empty HashSet.

A resolved reference must come out exactly as before. idSTs still returns the single Label_ST when context equals lr. pointsTo still returns a set holding that symbol's named entity. The qualifier handling in entities and children is untouched, because the qualifier is a child node and does not depend on the symbol.

I want one consistent meaning for "no symbol" rather than a patch per method. An unresolved reference names nothing. It has no identifier to report, no named entity, nothing it points to, no paragraph section and no labelled statement. Each query returns the natural empty answer for its type. For the collection queries that is an empty list or set. For the single-object queries that is null.

Returning null from NE(), getParasection and getLstmt passes the absence on to the caller. The other choice would be throwing a dedicated exception, but callers iterating over all AST nodes would have to catch it everywhere. That is worse than a null they can test. These getters are plain delegations anyway, so null is the closest thing to "the symbol holds nothing".

pointsTo now inserts the entity only when NE() gives one. That also covers a resolved symbol whose own NE() is null. Such a symbol used to put a null member into the set and now leaves the set empty. That is the same meaning, not a separate change of behaviour. Its comment can no longer say the set always holds exactly one element. It must say one element when there is an entity and none otherwise, and that the alias manager is still ignored.

Equality needs a decision. str_equals compares by node type and then by the label symbols' equals. Two unresolved references share no symbol, so nothing shows they name the same label. Treating them as equal would merge distinct dangling references, and some may be typos of different targets. So a reference without a symbol equals only itself. The identity check this == n already comes before any symbol is touched. A resolved reference compared with an unresolved one is unequal. The type check stays first, so a different node type still gives false without reading either symbol. I read both symbols into locals once, so the other node's defn() is not called twice. The existing cast to Label_AST stays as it is.

I do not add a public "is resolved" helper. The subclass _U_Label_AST extends this class, and a new public name might clash with something declared there or in the generated abstract base. Testing defn() for null inline in each method keeps the change inside the methods that already exist. None of their signatures change, so the subclass keeps compiling and inheriting the same methods.

The comments have to follow. The file header says the label symbol is reported when context equals lr and that the points-to set is the label's single entity. Both are now true only for resolved references, so the header gains a sentence on the unresolved case. The idSTs example, the pointsTo guarantee, the str_equals rule and the note on getParasection and getLstmt each need a clause saying what happens without a symbol. I also give NE() a short comment saying it can return null, since that is now part of its contract.

The flow methods first() and first(IRObject) do not touch the symbol and stay as they are. Neither do entities, children, idASTs or processIRObject.

A test should cover both kinds of reference. Build one unresolved reference and one resolved reference. For the unresolved one, idSTs should be empty for all four combinations of context and lr. pointsTo should be an empty set. NE, getParasection and getLstmt should be null. str_equals should be true against itself, false against another unresolved reference of the same type, and false in both directions against the resolved one. For the resolved one, the current answers should be unchanged: idSTs(true, true) holds the symbol and idSTs(true, false) is empty, pointsTo holds exactly the symbol's entity, and two references to the same symbol compare equal.

@@ -3,7 +3,9 @@
  * supplies the named entity, the paragraph section and the labelled statement. The only child is
  * an optional qualifier. The label symbol is reported as an identifier only when context equals
  * lr, and as an AST identifier never. The points-to set is the label's single named entity, and
- * the flow entry is this node's own flow node.
+ * the flow entry is this node's own flow node. A reference whose label was never resolved has no
+ * symbol: it reports no identifier, no named entity, no paragraph section and no labelled
+ * statement, its points-to set is empty, and it is equal to no node but itself.
  */
 package prism.Models.jUserModel._AST;
 
@@ -46,14 +48,18 @@
 
     /**
      * For example, context=true and lr=true gives a one-element list holding the label symbol,
-     * while context=true and lr=false gives an empty list.
+     * while context=true and lr=false gives an empty list. A reference without a label symbol
+     * gives an empty list for every combination, so no null entry is ever handed out.
      */
     public CollWithPos idSTs(boolean context, boolean lr) {
+        CollWithPos ret = new DArray();
         if (context != lr) {
-            return new DArray();
+            return ret;
         }
         Label_ST id = defn();
-        CollWithPos ret = new DArray();
+        if (id == null) {
+            return ret;     // unresolved label: nothing to report
+        }
         ret.append(id);
         return ret;
     }
@@ -62,18 +68,26 @@
         return new DArray();     // empty in all cases
     }
 
+    /**
+     * The label's named entity, or null when the reference has no label symbol.
+     */
     public NamedEntity NE() {
-        return defn().NE();
+        Label_ST lst = defn();
+        if (lst == null)
+            return null;
+        return lst.NE();
     }
 
     /**
-     * The result always holds exactly one element, the label's named entity, and does not depend
-     * on the alias manager passed in.
+     * The result holds exactly one element, the label's named entity, when there is one, and is
+     * empty when the reference has no label symbol or that symbol has no named entity. It does not
+     * depend on the alias manager passed in.
      */
     public Set pointsTo(AliasAndCopyInfoManager acim) {
         HashSet set = new HashSet();
         NamedEntity ne = NE();
-        set.insert(ne);
+        if (ne != null)
+            set.insert(ne);
         return set;
     }
 
@@ -89,28 +103,36 @@
 
     /**
      * Two label references are equal when they have the same node type and their label symbols are
-     * equal by equals, not by structural comparison.
+     * equal by equals, not by structural comparison. A reference without a label symbol is equal
+     * only to itself, since nothing shows that it names the same label as any other reference.
      */
     public boolean str_equals(Object o) {
         if (!(o instanceof ASTnode)) return false;
         ASTnode n = (ASTnode) o;
         if (n == null) return false;
         if (this == n) return true;
-        return Type() == n.Type() ?
-                defn().equals(((Label_AST) n).defn()) : false;
+        if (Type() != n.Type()) return false;
+        Label_ST mine = defn();
+        Label_ST theirs = ((Label_AST) n).defn();
+        if (mine == null || theirs == null) return false;
+        return mine.equals(theirs);
     }
 
     /**
      * This and getLstmt both delegate straight to the label symbol, so they reflect whatever that
-     * symbol holds.
+     * symbol holds. Both return null when the reference has no label symbol.
      */
     public Parasection getParasection() {
         Label_ST lst = defn();
+        if (lst == null)
+            return null;
         return lst.getParasection();
     }
 
     public Lstmt getLstmt() {
         Label_ST lst = defn();
+        if (lst == null)
+            return null;
         return lst.getLstmt();
     }
 
